A RASGroup can only be asked for a configuration whose name the caller already knows. There is no way to find out which message loggers, trace loggers, handlers or formatters a group actually holds. Tools that list or check a group's contents have to guess names. Each of the four kinds of configuration in a group should be able to list the names it holds.

RASGroup keeps four private Hashtables: msgLoggers, trcLoggers, handlers and formatters. Each maps the "name" entry of a configuration to its RASConfig. The class exposes only an add method and a get-by-name method for each table. A caller can store configurations and fetch one back by a name it already has, but it cannot discover the names. The tables are private and nothing returns them or their keys. The manager looks configurations up by names that come from elsewhere, and the property data store fills the group. Nothing in between can report what a group contains, for example to show a group's setup or to spot a handler that no logger refers to.

The gap is best closed per table, because the tables are independent. The same name may sit in more than one of them, so one merged list of names would lose which kind each name belongs to. I plan four accessors, one beside each existing getter pattern, each returning the table's keys() as an Enumeration. Enumeration matches the file's pre-collections style with raw Hashtable, so it needs only an import of java.util.Enumeration. I could return the Hashtable itself, but that would let callers put entries that bypass addConfig's keying rule. Returning the keys exposes only the names.

Take a group filled with message logger configurations named "msgA" and "msgB" and a handler named "h1". Today getMessageLoggerConfig ("msgA") returns the first RASConfig and getHandlerConfig ("msgA") returns null. There is no call that yields "msgA", "msgB" or "h1" unless the caller already knows them. After the change, the message logger names enumeration yields "msgA" and "msgB" in an unspecified order, and the handler names enumeration yields just "h1". A new, empty group gives enumerations whose hasMoreElements is false at once.

Some edge cases matter. The keys are whatever addConfig stored, the value of "name" read when the config was added. If a config's name is changed afterwards, the enumeration still reports the old key, consistent with the getters. Hashtable order is not defined, so callers and tests must not depend on it. The enumeration reads the live table, and a configuration added while it is being walked may or may not show up. Hashtable's key enumeration does not throw in that case, and I do not add copying for a case no current caller has. The header comment says each get method looks a configuration up by name and returns null when absent. That would become inaccurate once there are get methods that enumerate names, so I reword it to cover both kinds.

Existing methods keep their signatures and behaviour, so the manager and the data store compile and work as before. RASBaseGroup inherits the new accessors automatically. A test should fill each of the four tables with distinct names and check that each enumeration yields exactly its own set, compared as sets. It should check that a name shared by a handler and a formatter appears in both enumerations, and that an empty group yields empty enumerations.

@@ -1,13 +1,15 @@
 /*
  * Named collection of configurations, kept in four separate tables for message loggers, trace
  * loggers, handlers and formatters. Each add method stores a RASConfig under the "name" entry of
- * its own configuration table. Each get method looks one up by that name and returns null when it
- * is absent. The tables are independent, so the same name may appear in more than one.
+ * its own configuration table. Each get...Config method looks one up by that name and returns null
+ * when it is absent; each get...ConfigNames method enumerates the names its table holds. The tables
+ * are independent, so the same name may appear in more than one.
  */
 package com.ibm.ras.mgr;
 
 import com.ibm.ras.RASObject;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -155,6 +157,50 @@
 
 
   /**
+   * Get the names of the message logger configurations.
+   *
+   * @return  an Enumeration of the names, in no particular order
+  **/
+  public Enumeration getMessageLoggerConfigNames ()
+  {
+    return msgLoggers.keys ();
+  }
+
+
+  /**
+   * Get the names of the trace logger configurations.
+   *
+   * @return  an Enumeration of the names, in no particular order
+  **/
+  public Enumeration getTraceLoggerConfigNames ()
+  {
+    return trcLoggers.keys ();
+  }
+
+
+  /**
+   * Get the names of the handler configurations.
+   *
+   * @return  an Enumeration of the names, in no particular order
+  **/
+  public Enumeration getHandlerConfigNames ()
+  {
+    return handlers.keys ();
+  }
+
+
+  /**
+   * Get the names of the formatter configurations.
+   *
+   * @return  an Enumeration of the names, in no particular order
+  **/
+  public Enumeration getFormatterConfigNames ()
+  {
+    return formatters.keys ();
+  }
+
+
+  /**
    * Store a RASConfig under its "name" property, replacing
    * any configuration of the same name.
   **/
